The observer setup in LegalNameFragment is harder to read and extend than it should be. The three error flags each repeat the same true check and the same alert dialog call, and only the message differs. Every observer also reaches the view model through nullable lookups on the binding, although the fragment already holds that view model, so a wrong call order would silently register nothing. Please remove the repetition and that hidden ordering dependency, so that a further error message is a small addition. Dialog texts, loading handling and state refreshing must behave as they do today.

addObservers registers five observers, for loading, submissionError, firstNameError, lastNameError and stateChanged. Three of them are the same code with a different flag and a different string resource. Each one checks the value, creates an AlertDialogHelper, and calls createAlertDialog with an empty title, a message and the context. The only real information in those blocks is which flag belongs to which message, and that pairing is buried in the repeated structure.

The second awkwardness is the route to the view model. Every observer starts from binding.viewModel with safe calls, although onCreateView has just executed binding.viewModel = viewModel. The fragment therefore owns a non-null reference and still goes through a nullable copy of it. If someone moved the addObservers call above that assignment, every safe call would evaluate to null and no observer would be registered, without any error. The present comment above the call exists only to warn about this.

Using the viewModel property directly removes that trap. The property is declared as lateinit and non-null, and onCreateView already reads it before addObservers runs, so it is initialised by then. If it ever were not, the access would fail loudly instead of skipping the registrations. The warning comment then describes a dependency that no longer exists, so it has to go as well. The position of the call can stay as it is.

Dropping the safe calls assumes that the LiveData properties on RFAViewModel are themselves non-null. The present chain does not settle this, because once binding.viewModel is nullable, Kotlin requires a safe call on every later step anyway. They are probably plain non-null properties, which is the usual way to declare LiveData on a view model. The compiler confirms it immediately, since a nullable property would not be accepted where LiveData<Boolean> is expected.

For the repetition I want two small private functions. observeWhenTrue takes a LiveData<Boolean> and an action, observes the flag with viewLifecycleOwner, and runs the action only for a true value. observeErrorFlag builds on it and takes a flag and a string resource id, and its action opens the dialog. The three error observers then become three consecutive calls that read like a table of flags and messages.

I considered a single function for the dialog alone, leaving the observe calls as they are. That would remove the createAlertDialog duplication but keep three copies of the observer and its true check. I also considered looping over a list of pairs of flag and message id. This is compact, but it hides the association behind pair components and would not help stateChanged, which needs the same true check with a different action. Two functions cover both needs and stay easy to follow.

The loading observer must stay separate. It passes its value on to updateTransparentLoadingView in both cases, because false is what should hide the loading view again. If I routed it through observeWhenTrue, a loading value of false would be ignored and the transparent view would probably stay on screen. So loading keeps its own observe call, including the safe cast of the activity to TSMNavigationController, and only its access path and layout become simpler.

The surrounding context?.let block also needs a decision. It skips all registrations when the fragment has no context, and it supplies the context that the dialogs capture. addObservers is called from onCreateView, and a fragment is attached to its host at that point, so the null branch is not one that a normal lifecycle reaches. Keeping it would only preserve an extra nesting level around code that always runs, and it would be another way to register nothing silently.

Without the captured variable, the dialog code gets its message from getString and its context from requireContext at the moment the flag fires. That is safe because the observers are owned by viewLifecycleOwner. LiveData delivers values only while that lifecycle is at least started, and the fragment is still attached during that time. The context is the same one that would have been captured during onCreateView, and the string comes from the same resources, so the user sees the same dialog.

Once the observers no longer go through the binding, nothing outside onCreateView in the code I am touching needs the binding property. I can turn it into a local value there, which also means the fragment no longer keeps a reference to an old view hierarchy after its view is destroyed. Data binding keeps the binding reachable from its root view, so the layout expressions continue to update while the view exists. The lifecycleOwner assignment stays where it is.

Take firstNameError emitting true as an example. Under the present code the observer enters its if branch and opens a dialog with the title "" and the text of legal_name_first_name_error. Under the new code observeWhenTrue sees true and runs the action from observeErrorFlag, which opens a dialog with the same title and the same string resource. If the flag emits false, the present branch is skipped, and the new check skips the action in the same way, so no dialog appears.

One existing behaviour deserves to be kept in a comment. LiveData redelivers its latest value to a new observer, so an error flag that is still true when the view is recreated opens its dialog again. I am not changing that, since it depends on when the view model resets its flags, and a refactor should not alter it. At present only the submissionError block explains it, although it applies to all three error flags. The comment fits better on observeErrorFlag, where it covers each of them.

The registration order also stays the same: loading first, then submissionError, firstNameError, lastNameError and finally stateChanged. This matters if several flags are already set when the view starts, because it decides the order in which dialogs open and when refreshState runs. For callers nothing changes. The request-for-access navigation refers to LegalNameFragment only by its class, and both the class and its way of being created are unaffected. The only new import is LiveData, from the lifecycle library that ViewModelProvider already comes from.

A test should pin down the mapping between flags and messages, since swapping two string ids is the most likely mistake here. Setting each error flag to true should produce exactly one dialog with its own message, and setting it to false should produce none. A loading sequence of true and then false should reach updateTransparentLoadingView with both values. For stateChanged, true should call refreshState once and false should not call it. Recreating the view with an error flag still true should show that dialog again.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.brivador.android.hammerhead.R
 import com.brivador.android.hammerhead.databinding.FragmentEnterLegalNameBinding
@@ -32,7 +33,6 @@
     override val analyticsScopeArea = "LegalNameFragment"
     override val step = RequestForAccessState.STEP_1_SIGNED_UP
 
-    private lateinit var binding: FragmentEnterLegalNameBinding
     private lateinit var viewModel: RFAViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,15 +46,13 @@
     override fun onCreateView (inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         AnalyticsEngine.shared.trackScreen(this, AnalyticsLabel.LEGAL_NAME)
 
-        binding = FragmentEnterLegalNameBinding.inflate(inflater, container, false)
+        val binding = FragmentEnterLegalNameBinding.inflate(inflater, container, false)
 
         binding.viewModel = viewModel
         // Data-bound LiveData expressions in the layout only update while the binding has a
         // lifecycle owner.
         binding.lifecycleOwner = this
 
-        // This must run after binding.viewModel is assigned, because every observer reaches the
-        // view model through the binding and the safe calls would otherwise skip them all.
         addObservers()
 
         return binding.root
@@ -81,60 +79,39 @@
     }
 
     private fun addObservers() {
-        // When the fragment has no context, no observers are registered at all.
-        context?.let { context ->
-            binding.viewModel?.loading?.observe(
-                    viewLifecycleOwner
-            ) { value ->
-                (activity as? TSMNavigationController)?.updateTransparentLoadingView(value)
-            }
+        // Both values matter here: true shows the loading view and false hides it again.
+        viewModel.loading.observe(viewLifecycleOwner) { value ->
+            (activity as? TSMNavigationController)?.updateTransparentLoadingView(value)
+        }
 
-            binding.viewModel?.submissionError?.observe(
-                    viewLifecycleOwner
-            ) { value ->
-                if (value) {
-                    // Only a true value opens a dialog, with an empty title. LiveData redelivers
-                    // its latest value to a new observer, so a flag still true when the view is
-                    // recreated shows the dialog again.
-                    AlertDialogHelper().createAlertDialog(
-                            "",
-                            context.getString(R.string.legal_name_description),
-                            context
-                    )
-                }
-            }
+        observeErrorFlag(viewModel.submissionError, R.string.legal_name_description)
+        observeErrorFlag(viewModel.firstNameError, R.string.legal_name_first_name_error)
+        observeErrorFlag(viewModel.lastNameError, R.string.legal_name_last_name_error)
 
-            binding.viewModel?.firstNameError?.observe(
-                    viewLifecycleOwner
-            ) { value ->
-                if (value) {
-                    AlertDialogHelper().createAlertDialog(
-                        "",
-                        context.getString(R.string.legal_name_first_name_error),
-                        context)
-                }
-            }
+        observeWhenTrue(viewModel.stateChanged) {
+            refreshState()
+        }
+    }
 
-            binding.viewModel?.lastNameError?.observe(
-                viewLifecycleOwner
-            ) { value ->
-                if (value) {
-                    AlertDialogHelper().createAlertDialog(
-                        "",
-                        context.getString(R.string.legal_name_last_name_error),
-                        context)
-                }
-            }
+    // Opens a dialog with an empty title and the given message when the flag is true. LiveData
+    // redelivers its latest value to a new observer, so a flag still true when the view is
+    // recreated shows the dialog again.
+    private fun observeErrorFlag(errorFlag: LiveData<Boolean>, messageId: Int) {
+        observeWhenTrue(errorFlag) {
+            AlertDialogHelper().createAlertDialog(
+                "",
+                getString(messageId),
+                requireContext()
+            )
+        }
+    }
 
-            // Like the other observers, this one is owned by the fragment's view, so it is
-            // removed when the view is destroyed.
-            binding.viewModel?.stateChanged?.observe(
-                viewLifecycleOwner
-            ) { value ->
-                if (value) {
-                    // False values are ignored, so only a true emission refreshes the state.
-                    refreshState()
-                }
+    // Runs the action for true values only. The observer is owned by the fragment's view, so it
+    // is removed when the view is destroyed.
+    private fun observeWhenTrue(flag: LiveData<Boolean>, action: () -> Unit) {
+        flag.observe(viewLifecycleOwner) { value ->
+            if (value) {
+                action()
             }
         }
     }
